A feed item can be skipped whenever the composer's changed bits say nothing is new. The expanded flags are a shared boolean array that is flipped in place, though, so a toggle can go unnoticed and the item keeps showing stale content. Callers need a way to ask that an item always runs its body. Existing construction must keep today's skipping behaviour.

Today `invoke` decides whether to run from two things taken from `changedArg`: the low bit (`intValue & 1`) and the masked test `(intValue & 0x11) != 16`. If `composer.shouldExecute` rejects them, the block calls `skipToGroupEnd` and returns `Unit.INSTANCE` without building a `DetailColumnContent`. That works for inputs the composer tracks. It does not work for `expanded`. The field comment says it is an array reference whose cells are shared with whoever created the block. Writing to a cell leaves the reference unchanged, so nothing in the changed bits reflects the write. An item whose flags changed can therefore still be skipped.

I want an opt-in switch rather than a change to the condition for everyone. Always running the body would give up skipping for every feed item, including those whose flags never change, so the default stays as it is. The existing ten-argument constructor keeps its signature and delegates to a new overload that takes a trailing `boolean alwaysExecute`, passing `false`. Other code probably builds these blocks through that constructor, and it must compile and behave exactly as before. The new value is kept in a public final field next to the others, which matches how every other input is stored.

The flag belongs in the second argument of `shouldExecute`, so that argument becomes `this.alwaysExecute || (intValue & 0x11) != 16`. I leave the low-bit argument alone, since it is passed straight through and I don't want to guess at it. I am inferring that a true second argument makes the composer run the body. The existing comment supports this reading, since it ties the masked test to the run/skip decision. The `skipToGroupEnd` branch stays as the fallback, so the group structure is still kept consistent whenever the body is skipped. I also reword the comment above the condition so it mentions the new override and stays accurate.

Two examples show the effect. With `changedArg` 16, `intValue & 0x11` is 16, so the masked test is false and the call today is `shouldExecute(0, false)`, which presumably skips. With the flag set, the call becomes `shouldExecute(0, true)` and the provide path runs. With `changedArg` 17, the masked value is 17, which is not 16, so the second argument is true whether or not the flag is set. That case behaves the same under both constructors.

A test should build the block through the old constructor and check that `alwaysExecute` is false and that `changedArg` 16 still reaches `skipToGroupEnd`. Built with the flag set to true, the same input should reach `ChangedBits.provide` instead. The test should also check that every other field is assigned the same way by both constructors, since the old one now only forwards to the new one.

@@ -36,8 +36,18 @@
     public final x.v_2 listState;
     public final float spacing;
     public final MutableState holder;
+    /**
+     * When true, the body runs even if the changed bits report nothing new. Writes into the shared
+     * expanded array do not change the array reference, so the composer cannot see them; set this
+     * for items whose flags may be toggled in place.
+     */
+    public final boolean alwaysExecute;
 
     public FeedItemBlock(TransitionScope scope, DetailUiState state, TitleDetail itemState, V4.c_2 onClick, V4.c_2 onLike, boolean[] expanded, f5.y_2 lazyState, x.v_2 listState, float spacing, MutableState holder) {
+        this(scope, state, itemState, onClick, onLike, expanded, lazyState, listState, spacing, holder, false);
+    }
+
+    public FeedItemBlock(TransitionScope scope, DetailUiState state, TitleDetail itemState, V4.c_2 onClick, V4.c_2 onLike, boolean[] expanded, f5.y_2 lazyState, x.v_2 listState, float spacing, MutableState holder, boolean alwaysExecute) {
         this.scope = scope;
         this.state = state;
         this.itemState = itemState;
@@ -48,6 +58,7 @@
         this.listState = listState;
         this.spacing = spacing;
         this.holder = holder;
+        this.alwaysExecute = alwaysExecute;
     }
 
     @Override // functions.Function3
@@ -56,9 +67,10 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        // The low bit and the masked test of changedArg decide whether the body runs. When it does
+        // The low bit and the masked test of changedArg decide whether the body runs; alwaysExecute
+        // overrides the masked test so in-place flag changes are not skipped. When the body does
         // not run, skipToGroupEnd keeps the composer's group structure consistent.
-        if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+        if (composer.shouldExecute(intValue & 1, this.alwaysExecute || (intValue & 0x11) != 16)) {
             // The content object goes to ComposableLambdas.remember along with the composer, and
             // provide runs the result inside the supplied scope.
             ChangedBits.provide(Providers.LOCAL_SCOPE.provides(this.scope), ComposableLambdas.remember(590528439, new DetailColumnContent(this.state, this.itemState, this.onClick, this.onLike, this.expanded, this.lazyState, this.listState, this.spacing, this.holder), composer), composer, 56);
